The receive side of the firmware upload loses valid device replies. Only one frame is handled per delivery and everything behind it is thrown away, so an upgrade result arriving together with an earlier reply never reaches the user. A cut-off frame or stray 0xEB byte can also make it wait for a bogus length and swallow good replies.

Every intact frame should be handled in arrival order, and damaged input should cost only itself. A frame must start with both header bytes and be at most 2048 bytes long. payloadLength should describe accepted frames only. Exact repeats within one delivery stay ignored.

The device talks to us over a Bluetooth socket, which is a byte stream. Chunk boundaries mean nothing there: one delivery can hold half a reply, one reply, or one and a half. The present onReceive copes with the first two cases by collecting bytes in receiveBuffer until a frame is complete. It does not cope with the third, because it looks at one frame per call and then calls receiveBuffer.clear() on everything.

The case that hurts most is the end of an upload. The reply that acknowledges the end of the package takes 20 bytes, 16 of overhead and 4 of payload, and the CMD_RESULT frame can be as short as 17. If both arrive in one delivery of 37 bytes, the present code reads payloadLength as 4, finds 37 >= 20, checks the CRC, calls handleReply and clears all 37 bytes. The result is gone. handleReply has already set awaitingReply to false, so that frame leaves no pending wait behind, and the what 2 message with "升级成功" is never sent.

With the new loop the same 37 bytes give two frames. The first 20 are taken off the front, 17 stay, the next length field says 1, and 16 + 1 is exactly what remains. That frame passes its own CRC check and handleReply reports the result. A tail that holds only the beginning of a frame is kept as well, and the next delivery completes it.

The second weakness is synchronisation. The search looks only for FRAME_HEADER_1, so any 0xEB in noise counts as a frame start, and whatever lies at offsets 12 and 13 is believed as a length. Take one stray 0xEB in front of a 20-byte CMD_REPLY frame. Offsets 12 and 13 then hold the low command byte 0x54 and the high length byte 0x00, which reads as 21504. The code waits for 21520 bytes, although the buffer is cleared once it exceeds 2048.

Under the new lines those 21 bytes are harmless. findFrameStart wants 0xEB followed by 0x90, so index 0 fails because its neighbour is another 0xEB, and index 1 matches. One byte is dropped and the reply is handled at once.

A truncated frame is nastier, since its header is genuine. Suppose 10 bytes of a reply arrive, the rest is lost, and a whole 20-byte reply follows. Offsets 12 and 13 now fall on bytes 2 and 3 of the second frame. Those are filler, probably 0xFF as in the frames we send, so the length reads as 65535. At present, with 30 bytes held, it would take 101 further 20-byte replies to pass 2048 and be cleared, and all of them would be swallowed. With the new code 65551 exceeds MAX_BUFFER_SIZE, one byte is dropped, the next header pair is found and the good reply is decoded immediately.

The same step answers a CRC mismatch. Clearing the whole buffer assumes that the length field was right and that nothing useful followed, and a failed CRC proves neither. Dropping only the first header byte and searching again is the careful choice: if an intact frame starts inside the damaged stretch or after it, the search reaches it. Skipping frameLength bytes instead would trust a length that has just failed its check.

Processing everything has one trap. If the device answers both a frame and its resend, two identical replies can sit in one delivery. Today the second is discarded by the blanket clear. Handling both would send the next block twice, each copy could draw its own reply, and the doubling could carry on. So onReceive remembers the frame it last handled in that call and skips an exact repeat. Nothing legitimate is lost, because an identical frame already waiting in the same delivery cannot be a response to what we have only just sent. Repeats in separate deliveries are handled as they are now.

I considered keeping the structure and simply wrapping the existing body in a loop. That would keep several nested conditions with different exits, and each would need its own decision about whether to continue. A takeFrame that returns either one validated frame or null when more bytes are needed makes the loop trivial and leaves all resynchronisation in one place. It always ends, since every pass either returns or removes at least one byte.

handleReply has to change slightly too. It accepts a list yet reads its fields from receiveBuffer, which works only while the frame is still at the front of that buffer. I want the frame removed before it is handled, so that the buffer already holds only what follows. Reading from data does that, and the signature stays as it is. Anyone calling handleReply directly would now have the argument decoded rather than the buffer; I expect no such caller, since the one I know of goes through onData.

payloadLength is public and static, and handleReply uses it for its minimum-length checks. At present it is overwritten as soon as 16 bytes are present, even from a false header. I set it only after the CRC has matched, right before handleReply, so it belongs to the frame being decoded. The visible difference is that it no longer takes values from unfinished or rejected frames.

The final size check in onReceive becomes unnecessary. Bytes that cannot begin a frame are dropped straight away, and a header announcing more than 2048 bytes in total is rejected, so what stays behind is always shorter than one acceptable frame. There is a small loss: a frame above 2048 bytes is accepted today if its completing bytes arrive in a single delivery. The replies decoded here need 4 payload bytes or 1, so I accept that.

Two things remain to be checked. Requiring 0x90 as the second byte assumes that the device answers with the same header pair we use, which is probably so given the shared constants. The caller hands a buffer called buff to onData, and it should contain only the bytes just read; stale content after them used to be cleared and could now be parsed. One limit also remains: noise that happens to contain 0xEB 0x90 and a plausible length still has to wait for that many bytes before its CRC can refute it.

Tests should feed onReceive directly and watch the Handler messages and lastCommand. The useful inputs are two different frames in one array, a frame and a half followed by the other half, and one frame delivered byte by byte with the split falling between the two header bytes. Beyond those, I would cover a stray 0xEB before a reply, ten bytes of a reply before a whole one, a bad CRC followed by a good frame, and the same block request twice in one array, which must lead to a single send.

@@ -4,7 +4,9 @@
  * check, and each CRC-valid reply fed in through onData is decoded by handleReply, which sends the
  * next data block or the end command. Every outgoing frame is kept in lastFrame, written once on a
  * new thread, and resent by the polling thread until a reply arrives or retries run out. Progress,
- * status texts and timeouts reach the Handler as Messages.
+ * status texts and timeouts reach the Handler as Messages. Received bytes are treated as a stream:
+ * one delivery may hold several frames or part of one, and damaged bytes are skipped up to the next
+ * frame header.
  */
 package ble.firmware;
 
@@ -22,11 +24,21 @@
     private BluetoothSocket socket;
     private static final int MAX_RESENDS = 10;
     private static final int BYTE_MASK = 0xff;
+    /**
+     * Longest frame accepted from the device, overhead included. A header announcing more is taken
+     * for noise, which also keeps receiveBuffer below this size between deliveries.
+     */
     private static final int MAX_BUFFER_SIZE = 2048;
-
-    /**
-     * Static, so shared across instances; onReceive sets it from each frame's length field before
-     * handleReply checks it.
+    /**
+     * Positions inside a frame, counted from its first header byte.
+     */
+    private static final int COMMAND_OFFSET = 10;
+    private static final int LENGTH_OFFSET = 12;
+    private static final int PAYLOAD_OFFSET = 14;
+
+    /**
+     * Static, so shared across instances; onReceive sets it from the length field of each CRC-valid
+     * frame, just before handleReply checks it.
      */
     public static int payloadLength;
     private volatile int resendCount;
@@ -206,6 +218,63 @@
             receiveBuffer.add(data[i]);
     }
 
+    private void dropReceived(int count) {
+        receiveBuffer.subList(0, count).clear();
+    }
+
+    private static int readUint16(List<Byte> data, int offset) {
+        return (data.get(offset) & BYTE_MASK) * 256 + (data.get(offset + 1) & BYTE_MASK);
+    }
+
+    /**
+     * Returns the index of the first header pair, or the buffer size if there is none. A first
+     * header byte at the very end counts too, since its partner may still be on the way.
+     */
+    private int findFrameStart() {
+        int size = receiveBuffer.size();
+        for (int i = 0; i < size; i++) {
+            if (receiveBuffer.get(i) == FRAME_HEADER_1
+                    && (i + 1 == size || receiveBuffer.get(i + 1) == FRAME_HEADER_2)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes the next CRC-valid frame from receiveBuffer and returns it, or returns null when more
+     * bytes are needed. A header that proves false loses only its first byte, so a good frame
+     * behind or inside the damaged bytes is still found.
+     */
+    private List<Byte> takeFrame() {
+        while (true) {
+            // 跳过报文头之前的垃圾数据
+            dropReceived(findFrameStart());
+
+            if (receiveBuffer.size() < FRAME_OVERHEAD)// 数据不足一个帧头的长度时继续等待
+                return null;
+
+            int frameLength = FRAME_OVERHEAD + readUint16(receiveBuffer, LENGTH_OFFSET);
+            if (frameLength <= MAX_BUFFER_SIZE) {
+                if (receiveBuffer.size() < frameLength)// 数据不足一个帧的长度时继续等待
+                    return null;
+
+                // The CRC takes the last two bytes, low byte first.
+                int crcOffset = frameLength - 2;
+                int cal_checksum = Checksum.crc16OfList(receiveBuffer, crcOffset);
+                int checksum = (receiveBuffer.get(crcOffset) & BYTE_MASK)
+                        + (receiveBuffer.get(crcOffset + 1) & BYTE_MASK) * 256;
+
+                if (checksum == cal_checksum) {// CRC校验成功
+                    List<Byte> frame = new ArrayList<>(receiveBuffer.subList(0, frameLength));
+                    dropReceived(frameLength);
+                    return frame;
+                }
+            }
+            dropReceived(1);
+        }
+    }
+
     /**
      * Returns the registered instance, or a new one that registers itself through the constructor.
      */
@@ -253,58 +322,26 @@
 
     public void onReceive(byte[] data) {
         appendReceived(data);
-        // Only the first header byte is searched for; bytes before it are dropped, and while none
-        // is present the buffer just grows.
-        int idx = receiveBuffer.indexOf(new Byte(FRAME_HEADER_1));
-        if (idx != -1) {
-            // 跳过报文头之前的垃圾数据
-            receiveBuffer.subList(0, idx).clear();
-
-            int bufferLen = receiveBuffer.size();
-
-
-            // 16 bytes cover the fixed part of any frame, including the length field at offsets 12
-            // and 13.
-            if (bufferLen >= 16)// 数据不足一个帧头的长度时继续等待
-            {
-                payloadLength = (receiveBuffer.get(12)& BYTE_MASK) * 256 + (receiveBuffer.get(13) & BYTE_MASK);
-
-
-                // A frame needs 16 bytes plus its payload; a reply with a 4-byte payload is
-                // complete at 20 bytes.
-                if (bufferLen >= (payloadLength + 12 + 2 + 2))// 数据不足一个帧的长度时继续等待
-                {
-                    int cal_checksum = Checksum.crc16OfList(receiveBuffer, 12 + 2 + payloadLength);
-
-                    int checksum = (receiveBuffer.get(12 + 2 + payloadLength)& BYTE_MASK)
-                            + (receiveBuffer.get( 12 + 2 + payloadLength+1)& BYTE_MASK) * 256;
-
-                    if (checksum == cal_checksum) {// CRC校验成功
-
-                        handleReply(receiveBuffer);
-                    }
-
-                    // Emptied whether or not the CRC matched, which drops any bytes after this
-                    // frame too.
-                    receiveBuffer.clear();
-                }
-            }
-        }
-
-        // Bounds the buffer when bytes keep arriving without completing a frame.
-        if (receiveBuffer.size() > MAX_BUFFER_SIZE)
-        {
-            receiveBuffer.clear();
-        }
-    }
-
-    /**
-     * Fields are read from receiveBuffer, the same list onReceive passes in. Clearing
-     * awaitingReply first means any CRC-valid frame, whatever its command, stops the resend timer.
+        List<Byte> handled = null;
+        List<Byte> frame;
+        while ((frame = takeFrame()) != null) {
+            // Replies to a frame and to its resend can arrive together; answering both would send
+            // the next block twice, so an exact repeat within one delivery is skipped.
+            if (frame.equals(handled))
+                continue;
+            payloadLength = readUint16(frame, LENGTH_OFFSET);
+            handleReply(frame);
+            handled = frame;
+        }
+    }
+
+    /**
+     * Fields are read from data, a single frame starting at its first header byte. Clearing
+     * awaitingReply first means any frame passed in, whatever its command, stops the resend timer.
      */
     public boolean handleReply(List<Byte> data) {
         awaitingReply = false;
-        int commandId = (receiveBuffer.get(10)& BYTE_MASK) * 256 + (receiveBuffer.get( 11)& BYTE_MASK);
+        int commandId = readUint16(data, COMMAND_OFFSET);
         lastCommand = commandId;
 
         switch (commandId) {
@@ -314,8 +351,8 @@
                 if (payloadLength < 4) {
                     break;
                 }
-                int cmdValue = (receiveBuffer.get(14)& BYTE_MASK) * 256 + (receiveBuffer.get( 15)& BYTE_MASK);
-                int ackValue = (receiveBuffer.get(16)& BYTE_MASK) * 256 + (receiveBuffer.get( 17)& BYTE_MASK);
+                int cmdValue = readUint16(data, PAYLOAD_OFFSET);
+                int ackValue = readUint16(data, PAYLOAD_OFFSET + 2);
                 switch (cmdValue) {
                     case CMD_PRODUCT_CHECK:
                         if (ackValue == ACK_OK) {
@@ -357,7 +394,7 @@
                 if (payloadLength < 1) {
                     break;
                 }
-                if ((receiveBuffer.get(14)& BYTE_MASK) == ACK_OK) {
+                if ((data.get(PAYLOAD_OFFSET) & BYTE_MASK) == ACK_OK) {
                     if (handler != null)
                         handler.sendMessage(Message.obtain(handler, 2, "升级成功"));
                 } else {
